The member picker mishandles friends already invited to a call. Opened for a group, or from recent members, without an invited list, it can crash while working out the remaining seats. Someone both invited and picked is put on the call twice, and the recorded ids of the selection keep people who were since removed. Seat limits should treat a missing invited list as nobody, each person should be called once, and the ids should match the current selection. If there is nobody to call, show the existing hint and keep the screen open instead of closing it.

The picker receives a list of already invited friends under the "friends" key, and that list matters in two places: it lowers the number of members the select bar accepts, and it joins the picked members when a voice or video call starts. Each place has its own idea of what the list may look like, and that is where things go wrong. I want one consistent reading of it, plus a selection record that can be trusted.

The first problem is at opening time. parseArguments reads friends straight from getSerializable, which gives null when the key is absent, and nothing repairs that, although excludeIds gets an empty list a few lines earlier. The capacity rules then evaluate 19, 5 or 20 minus friends.size(). In plain group mode with no invited list, the expression 20 - friends.size() throws a NullPointerException before the picker is usable. The call handlers, by contrast, do check the same field for null, so the file already accepts that it can be missing.

The natural repair is to settle the matter where the argument is read. If friends falls back to an empty list there, the subtraction gives 20 for plain group mode, 19 for recent members in group mode and 5 for other recent-member cases. With three invited friends the results are 17, 16 and 2, exactly as the present arithmetic gives. Guarding each subtraction separately would work too, but it would leave every later reader of the field to remember the same check.

The second problem is the callee list. Both handlers run friends.addAll with the invited friends on the list they were handed. If the user picks A and B while B and C are already invited, the call is started with A, B, B and C. The rewritten path builds A, B and C. I compare by user id, since two Friend objects for the same person may well be separate instances, and I do not know that Friend defines equality in a way that would help.

Order deserves care. Today the picked members come first and the invited ones follow, and the call code may probably treat the first entries specially or simply show them in that order. I keep that order and keep the first occurrence, so a person who is both picked and invited stays at the picked position. A friend with an empty id cannot be compared with anyone, so I let it through; dropping it would silently remove a person who is called today.

Building a fresh list has a second benefit. The present addAll changes the list the select bar passes in, which is probably the bar's own. The screen closes straight afterwards, so the side effect is mostly hidden, but it stops being harmless as soon as the screen can stay open after a tap. A separate list leaves the bar's data as it was.

That leads to the empty case. The null check in both handlers comes after the addAll, so a null pick with invited friends throws, and a null pick without them shows the hint and then closes the picker. An empty pick with nobody invited goes on to start a call with an empty list. Telling the user to select a member and then closing the only place to do so makes little sense, so with nobody to call I show the same hint text and return without finishing. When the pick is empty but someone is invited, the call still goes ahead with the invited people.

The voice and video handlers differ in a single boolean, false against true. Fixing deduplication and the empty case in both bodies would mean two copies of a longer routine, so both hand their list and flag to one shared method. The arguments to startGroupVideoCall otherwise stay the same, including the empty string at the end, and a successful start still finishes the activity.

The third problem is userIds. The selection observer adds an id for every friend in every emission and never clears anything. If the view model emits A, then A and B, then only B, the list ends up holding A, A, B, B. After the rework it holds just B. The field is protected, so a subclass could read it; one that does will now get the current selection, which is what the name promises. The comment on the field describes the accumulating behaviour, so it has to change as well.

In the same observer the loop calls friends.size() before the later null checks get a chance, so those checks protect nothing. I treat a null emission as an empty selection. Modes 2 and 3 then push an empty list into the bar and hide it, while mode 4 only hides it. That difference between the modes exists today for empty selections, and I preserve it deliberately: mode 4 still leaves the bar's previous content in place.

The seat rules themselves are worth gathering, since the same location condition, enabled location plus a flag that is neither empty nor "middle" in any case, is written out three times: for the view model's cap, for the select bar, and for the count passed to selectFriend. One named check keeps them from drifting apart. The count rule stays the same, so three excluded ids still give 4 in location mode and 3 otherwise.

I considered also aligning the view model's cap of 19 with the bar's reduced capacity, because with three invited friends in plain group mode the two numbers are 19 and 17. I leave that alone. The count handed to selectFriend comes from the excluded ids, and how the view model combines it with its cap still has to be checked; subtracting invited friends there might count the same people twice. I also leave a negative capacity unclamped, since six invited friends in an ordinary recent-member call give -1 today and what the bar makes of zero or less is its own affair.

Nothing changes for whoever creates the fragment. AvMemberActivity uses the no-argument constructor, which remains, and the argument keys and their types stay as they are. A caller that already passes an invited list gets the same seat numbers as before, and only sees a difference when someone appears both among the invited and the picked.

Tests should pin the capacity for group mode with the key absent and with three friends, which should be 20 and 17, and for recent members in location mode, which should be 19 regardless of the invited list. They should check that picks A and B with invited B and C lead to a call with A, B, C for both voice and video, that the list passed to the handler is unmodified, and that an empty pick with nobody invited starts no call and does not finish the activity. A sequence of emissions ending in B should leave exactly one id in userIds.

@@ -47,9 +47,19 @@
 import com.belvelio.sasa.common.view.pinyin.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvMemberFragment extends AbsLifecycleFragment<AvContactsViewModel> {
+    /**
+     * Select bar seats by way of entry. Invited friends use up seats in all but the location case.
+     */
+    private static final int RECENT_LOCATION_SEATS = 19;
+    private static final int RECENT_GROUP_SEATS = 19;
+    private static final int RECENT_SEATS = 5;
+    private static final int GROUP_SEATS = 20;
+
     /**
      * List mode from the "type" argument: 0 shows the full contacts header and footer, 1 picks a
      * single friend, 2 to 4 toggle multi-selection, and 5 shows only the group-chat header row.
@@ -78,9 +88,10 @@
     protected String groupId;
     /**
      * Friends passed in under the "friends" key. They lower the select bar's capacity and are
-     * added to the callee list when a call starts.
-     */
-    protected List<Friend> friends;
+     * added to the callee list when a call starts, unless they were picked as well. The list is
+     * empty when the key is missing.
+     */
+    protected List<Friend> friends = new ArrayList<>();
     // 好友列表数据
     protected List<Friend> friendList = new ArrayList<>();
     /**
@@ -90,7 +101,7 @@
     protected List<String> includeIds = new ArrayList<>();
     protected List<String> excludeIds = new ArrayList<>();
     /**
-     * Gets the user id of every friend in each list the selection LiveData emits.
+     * Holds the user ids of the current selection, as last emitted by the selection LiveData.
      */
     protected List<String> userIds = new ArrayList<>();
     protected String flag = "";
@@ -135,6 +146,10 @@
         }
         messageData = (TransferMessageData) savedInstanceState.getSerializable("message");
         friends = (List<Friend>) savedInstanceState.getSerializable("friends");
+        // A missing list means nobody is invited yet, so no seats are taken by it.
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
         msgId = savedInstanceState.getString("msgId");
         meetingType = savedInstanceState.getLong("meetingType");
         isGroup = savedInstanceState.getBoolean("isGroup");
@@ -142,7 +157,7 @@
         // Location mode with a flag other than "middle" (compared without case) sets the view
         // model's selection cap to 19. Group mode sets the same value, so when both apply the
         // result does not change.
-        if (AppConfig.enableLocation && !TextUtils.isEmpty(flag) && !flag.equalsIgnoreCase("middle")) {
+        if (usesLocationLimits()) {
             viewModel.setMaxSelectCount(19);
         }
         if (isGroup) {
@@ -276,21 +291,29 @@
                 });
 
         selectView.setSelectVisible(flag);
-        // Select bar capacity: coming from recent members in location mode (flag not "middle")
-        // allows 19. Recent members in group mode allow 19 minus the passed friends, other
-        // recent-member cases allow 5 minus them, and plain group mode allows 20 minus them. For
-        // example, with 3 passed friends, recent-member group mode gives 16 and plain group mode
-        // gives 17.
-        if (!TextUtils.isEmpty(fromRecentMember) && fromRecentMember.equalsIgnoreCase("Y")) {
-            if (AppConfig.enableLocation && !TextUtils.isEmpty(flag) && !flag.equalsIgnoreCase("middle")) {
-                selectView.setMaxMember(19);
-            } else if (isGroup) {
-                selectView.setMaxMember(19 - friends.size());
-            } else {
-                selectView.setMaxMember(5 - friends.size());
-            }
+        applySeatLimit();
+    }
+
+    /**
+     * True when location is enabled and the flag is set to something other than "middle".
+     */
+    private boolean usesLocationLimits() {
+        return AppConfig.enableLocation && !TextUtils.isEmpty(flag) && !flag.equalsIgnoreCase("middle");
+    }
+
+    /**
+     * Sets how many members the select bar accepts. Every limit except the location one shrinks
+     * by the number of invited friends. For example, with 3 of them, recent-member group mode
+     * leaves 16 seats and plain group mode leaves 17. In all other cases the bar's own limit stays.
+     */
+    private void applySeatLimit() {
+        boolean recent = "Y".equalsIgnoreCase(fromRecentMember);
+        if (recent && usesLocationLimits()) {
+            selectView.setMaxMember(RECENT_LOCATION_SEATS);
+        } else if (recent) {
+            selectView.setMaxMember((isGroup ? RECENT_GROUP_SEATS : RECENT_SEATS) - friends.size());
         } else if (isGroup) {
-            selectView.setMaxMember(20 - friends.size());
+            selectView.setMaxMember(GROUP_SEATS - friends.size());
         }
     }
 
@@ -383,27 +406,7 @@
         viewModel.getSelectedLiveData().observe(this, new Observer<List<Friend>>() {
             @Override
             public void onChanged(@Nullable List<Friend> friends) {
-                for (int i = 0; i < friends.size(); i++) {
-                    userIds.add(friends.get(i).getUserId());
-                }
-                // Modes 2 and 3 always push the selection into the select bar and show the bar
-                // only when the selection is not empty. Mode 4 updates the bar only for a
-                // non-empty selection and otherwise just hides it.
-                if (type == 2 || type == 3) {
-                    selectView.setMembersAndLabel(friends, flag);
-                    if (friends != null && friends.size() > 0) {
-                        selectView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectView.setVisibility(View.GONE);
-                    }
-                } else if (type == 4) {
-                    if (friends != null && friends.size() > 0) {
-                        selectView.setMembersAndLabel(friends, flag);
-                        selectView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectView.setVisibility(View.GONE);
-                    }
-                }
+                showSelection(friends != null ? friends : new ArrayList<Friend>());
                 if (selectView.getFriendList().size() == 1) {
                     long callType = AppState.value;
 
@@ -451,35 +454,12 @@
 
             @Override
             public void onVoiceCallClick(View view, List<Friend> friends) {
-                // Friends passed in through the arguments are added to the chosen list so that
-                // they are called too. This is the voice path (video flag false), and the activity
-                // finishes in either branch.
-                if (AvMemberFragment.this.friends != null) {
-                    friends.addAll(AvMemberFragment.this.friends);
-                }
-                if (friends != null) {
-                    CallManager.initHandlers().startGroupVideoCall(activity, friends, false, "");
-                } else {
-                    ToastUtil.showCustomToastText(StringUtils2.getString(R.string.av_please_select_member_to_call));
-                }
-
-                getActivity().finish();
-
+                startGroupCall(friends, false);
             }
 
             @Override
             public void onVideoCallClick(View view, List<Friend> friends) {
-                // Same as the voice path, but the call starts with the video flag set to true.
-                if (AvMemberFragment.this.friends != null) {
-                    friends.addAll(AvMemberFragment.this.friends);
-                }
-                if (friends != null) {
-                    CallManager.initHandlers().startGroupVideoCall(activity, friends, true, "");
-                } else {
-                    ToastUtil.showCustomToastText(StringUtils2.getString(R.string.av_please_select_member_to_call));
-                }
-
-                getActivity().finish();
+                startGroupCall(friends, true);
             }
         });
     }
@@ -548,11 +528,8 @@
                         // The count passed to selectFriend starts from the number of excluded
                         // members, and location mode with a flag other than "middle" adds one. For
                         // example, 3 excluded ids give 4.
-                        if (AppConfig.enableLocation && !TextUtils.isEmpty(flag) && !flag.equalsIgnoreCase("middle")) {
-                            viewModel.selectFriend(friend, getContext(), excludeIds.size() + 1);
-                        } else {
-                            viewModel.selectFriend(friend, getContext(), excludeIds.size());
-                        }
+                        int takenSeats = excludeIds.size() + (usesLocationLimits() ? 1 : 0);
+                        viewModel.selectFriend(friend, getContext(), takenSeats);
                     } else if (type == 5) {
                         onFriendChosen(friend);
                     }
@@ -595,6 +572,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the ids of the current selection and mirrors it in the select bar.
+     */
+    private void showSelection(List<Friend> selected) {
+        userIds.clear();
+        for (Friend friend : selected) {
+            userIds.add(friend.getUserId());
+        }
+        if (type != 2 && type != 3 && type != 4) {
+            return;
+        }
+        // Modes 2 and 3 always push the selection into the bar. Mode 4 does so only for a
+        // non-empty selection and otherwise just hides the bar.
+        if (type != 4 || !selected.isEmpty()) {
+            selectView.setMembersAndLabel(selected, flag);
+        }
+        selectView.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Calls the picked members together with the invited friends and closes the screen. With
+     * nobody to call, it shows a hint and stays open so that someone can be picked.
+     */
+    private void startGroupCall(List<Friend> picked, boolean video) {
+        List<Friend> callees = collectCallees(picked);
+        if (callees.isEmpty()) {
+            ToastUtil.showCustomToastText(StringUtils2.getString(R.string.av_please_select_member_to_call));
+            return;
+        }
+        CallManager.initHandlers().startGroupVideoCall(activity, callees, video, "");
+        getActivity().finish();
+    }
+
+    /**
+     * Returns a new list with the picked members first and then the invited friends, each user id
+     * once. The list passed in is not changed.
+     */
+    private List<Friend> collectCallees(List<Friend> picked) {
+        List<Friend> candidates = new ArrayList<>();
+        if (picked != null) {
+            candidates.addAll(picked);
+        }
+        candidates.addAll(friends);
+
+        List<Friend> callees = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Friend friend : candidates) {
+            String userId = friend.getUserId();
+            // Without an id there is nothing to compare, so such a friend is kept.
+            if (TextUtils.isEmpty(userId) || seenIds.add(userId)) {
+                callees.add(friend);
+            }
+        }
+        return callees;
+    }
+
     private void onFriendChosen(Friend f) {
     }
 
